Scrolling the drug alert list does more work per row than it should. Each time a row is bound, its right-hand text is built again: a quantity joined to its unit on the stock tab, a formatted expiry date on the other. Rows that scroll off and back repeat all of it, though the loaded entries have not changed. Building that text should happen at most once per entry for each loaded list, so long lists scroll with less garbage. What the rows show, including after a tab switch or a reload, must stay exactly as it is.

getView is the hot path of this screen, since the list calls it for every row that comes into view and again for each visible row after notifyDataSetChanged. At the end of it, the branch on mCurrentSelectedTabIndex builds the text for tv_right_top from scratch. On tab 0 it concatenates getInventoryQuantity and getUnitSmall, and otherwise it calls DateUtils.getYearMonthDayWithDash on the expiry date. Both results depend only on the entry and the tab, so for a given loaded list the answer for a position never differs from one bind to the next.

The date branch is the one that matters most. I expect the helper to go through a date formatter, probably creating one per call, though that still has to be checked. Even if it is cheaper than that, each bind allocates a string that is identical to the one produced last time. The stock branch is lighter, but it also makes a new string per bind, and it can share the same mechanism at no extra cost.

I want to keep the finished text beside the list, in an array with the same indexes as mAlertList, and fill a slot the first time its row is bound. The alternative is to build every text when a reply arrives. That moves the cost into the load and pays it for rows nobody scrolls to. It would also let one entry with an unusable date fail the whole load, where today it can only matter when its own row is bound. Filling on demand keeps the work where it is now and merely stops repeating it. Storing the text on CheckList is worse still, because that bean is not this screen's own and the text depends on which tab is showing.

The risk is a text outliving its entry, so the array has to follow the list at the places where the list changes. onTabSelected clears mAlertList, and there the array becomes empty too. That is essential because position 0 means a quantity on one tab and a date on the other. In the loader, a fresh array sized to the list is created after the list is settled and before notifyDataSetChanged. It sits outside the isEmpty check, so an empty content string gives an array of length zero to match the cleared list.

Take an expiry row at position 3 dated 5 March 2024, and suppose it is bound, scrolled away and bound again. Under the present lines the date is formatted twice, producing something like 2024-03-05 each time. Under the new lines slot 3 is null on the first bind and gets that text, and the second bind reads it back without touching DateUtils. A stock row with quantity 5 and unit 盒 shows 5盒 either way, with the concatenation done once instead of twice.

Recycling stays safe because the text is looked up by position and not kept on the view or its holder. A recycled view still has its text and its arrow visibility set on every bind, so nothing leaks from the row it showed before. The arrow remains visible on tab 0 and gone otherwise, decided per bind as now, since that is a plain comparison with nothing to save. If the date helper ever returned null, the slot would simply stay unfilled and be computed again, which is today's behaviour.

One difference is worth knowing: a date text, once built, keeps the form it had at that moment. If the device time zone changed while the list stayed loaded, rebinding alone would no longer pick that up, but the next successful load would. I accept that, because the entries themselves are only as fresh as the last load anyway.

A test should bind the same expiry position twice and check that the text is equal and that the date is read from the entry only once. It should then switch tabs, load a list of a different length and check that position 0 shows the new tab's text, and finally reload with changed quantities and check that the old ones are gone. The storage fragments open this screen with a plain intent, so nothing changes for them.

@@ -60,6 +60,12 @@
      * should keep a reference to it.
      */
     private ArrayList<CheckList> mAlertList = new ArrayList<>();
+    /**
+     * Right-hand text of each row, indexed like mAlertList. A slot is null until its row is first
+     * bound. The array must be replaced whenever mAlertList is cleared or replaced, because the
+     * texts belong to those entries and to the tab they were loaded for.
+     */
+    private CharSequence[] mRightTopTexts = new CharSequence[0];
     private PullToRefreshSwipeMenuListView lv_alert;
     private TabLayout tab_layout;
     private TextView tv_title, tv_top_right;
@@ -153,8 +159,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentSelectedTabIndex = tab.getPosition();
                 // Clearing the list before the new request keeps rows from the previous tab from
-                // being drawn with the new tab's layout while the load is in flight.
+                // being drawn with the new tab's layout while the load is in flight. The row texts
+                // go with it, since the two tabs show different things at the same position.
                 mAlertList.clear();
+                mRightTopTexts = new CharSequence[0];
                 mAdapter.notifyDataSetChanged();
                 switch (tab.getPosition()) {
                     case 0:// 库存预警
@@ -295,6 +303,8 @@
                         mAlertList = responseData.getContent(new TypeToken<ArrayList<CheckList>>() {
                         });
                     }
+                    // Texts of the previous load are dropped; getView fills the new slots.
+                    mRightTopTexts = new CharSequence[mAlertList.size()];
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -440,18 +450,28 @@
 
             viewHolder.tv_specification.setText(checkList.getSpecification());
             viewHolder.tv_batch_number.setText(checkList.getProductionBatch());
-            // The stock tab shows the quantity joined directly to the small unit name, for example
-            // 5 and a unit name with no space between them, plus the arrow icon. The expiry tab
-            // shows the expiry date with dashes and hides the arrow, which matches the tap guard
-            // in onItemClick.
-            if (mCurrentSelectedTabIndex == 0) {
-                viewHolder.tv_right_top.setText(checkList.getInventoryQuantity() + checkList.getUnitSmall());
-                viewHolder.iv_enter.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_right_top.setText(DateUtils.getYearMonthDayWithDash(checkList.getExpiredDate()));
-                viewHolder.iv_enter.setVisibility(View.GONE);
-            }
+            viewHolder.tv_right_top.setText(getRightTopText(position, checkList));
+            // Only the stock tab shows the arrow, which matches the tap guard in onItemClick.
+            viewHolder.iv_enter.setVisibility(mCurrentSelectedTabIndex == 0 ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Builds the right-hand text on the first bind of a row and reuses it on later binds, so
+         * scrolling back and forth does not format the same entry again.
+         */
+        private CharSequence getRightTopText(int position, CheckList checkList) {
+            if (mRightTopTexts[position] == null) {
+                // The stock tab shows the quantity joined directly to the small unit name, for
+                // example 5 and a unit name with no space between them. The expiry tab shows the
+                // expiry date with dashes.
+                if (mCurrentSelectedTabIndex == 0) {
+                    mRightTopTexts[position] = checkList.getInventoryQuantity() + checkList.getUnitSmall();
+                } else {
+                    mRightTopTexts[position] = DateUtils.getYearMonthDayWithDash(checkList.getExpiredDate());
+                }
+            }
+            return mRightTopTexts[position];
         }
 
         class ViewHolder {
